The bookmark matcher pairs end nodes with starts in a way that depends on hash order. When several bookmarks share a name, an end can be matched to a start that was already closed, which overwrites its earlier end and leaves a later start wrongly unmatched. The pairs also come back in an arbitrary order. Matching should be deterministic: each end closes the earliest start with the same name that is still open, no start is ever paired twice, and the returned pairs follow the document order of the starts. Aborted scans should keep their current behaviour.

Right now `collectPairs` builds a fresh `HashMap` and lets `scanChildren` walk the tree. Every start node (type 9) goes into that map with a null value. Every end node (type 10) is given to `findMatchingStart`, which iterates over all keys of the map and returns the first start whose name matches according to `StringUtil.stringsMatch`. The map has two jobs at once: it is the result, and it is the only record of which starts might still take an end.

That double role causes the problem. The keys are never split into open and closed starts. A start that already has its end stays a key and can be found again. The method's own doc comment admits that the choice between same-named starts depends on HashMap iteration order and that paired starts can still match. So the outcome for duplicate names is arbitrary, and it can be wrong, because `bookmarkPairs.put(start, firstChild)` on a start that is already paired silently replaces its end.

Take a concrete sequence of siblings: start S1 named "x", end E1 named "x", start S2 named "x", end E2 named "x". Today, at E1 only S1 is a key, so S1 maps to E1. At E2 both S1 and S2 are keys. If the hash order yields S1 first, S1 is rebound to E2, S2 keeps null, and E1 has disappeared from the result. If S2 comes first, the answer is right. Which of the two happens depends on identity hash codes and can change from run to run.

I want a second structure that holds only the starts that are still open, in the order they were met. Then `findMatchingStart` looks only there. It takes the earliest open start whose name matches, removes it from the open list, and returns it. With the same sequence, S1 is opened, E1 closes S1 and removes it, S2 is opened, and E2 can only find S2. The result is S1 to E1 and S2 to E2, every time.

Why a list and not a map keyed by name? The comparison goes through `StringUtil.stringsMatch`, and I don't know that it is plain equality. It may be case-insensitive or treat nulls specially. If I keyed a map on `getName()`, I would quietly replace that rule with `String.equals`. A list that is still scanned with `stringsMatch` keeps the matching rule exactly as it is and only changes which candidates are offered. The linear scan stays, but it now runs over open starts only, which is usually a shorter list than all starts seen so far.

For overlapping starts with the same name I choose the earliest open one. With start A1, start A2, end Ea, end Eb, the first end closes A1 and the second closes A2. Closing the most recent start instead would also be deterministic. I take first-in-first-out because it matches document order and because the old doc comment gave no nesting promise that I would be breaking. The doc comment states the rule so that callers can rely on it.

The result map becomes a `LinkedHashMap`, so its entries follow the order in which starts were met. `CollectionUtil.putValue` and `put` on an existing key do not change insertion order in a `LinkedHashMap`, so a start keeps its place when its end arrives later. Callers iterating the pairs, such as the cleaner that assigns the result to its `pairs` variable, will now see document order instead of hash order. That is a visible but only helpful difference. The key set and the null-for-unmatched convention stay as they are.

The open list is a field next to `bookmarkPairs`, because `scanChildren` is recursive and an end may sit in a different subtree from its start. `collectPairs` creates the list before the scan and drops it afterwards. Starts still open at that point simply keep their null value in the map, as before. The list only serves the scan, so keeping it between calls would just hold on to nodes for no reason.

The abort path needs one small change. When an untracked bookmark is met before any tracked one at that level, `bookmarkPairs` is cleared. I clear the open list at the same point so the two structures never disagree. The scan returns false immediately afterwards, so this has no effect on the result. It keeps the invariant simple: every open start is also a key in the map.

The type 9 branch now also appends the node to the open list with a cast to `BookmarkStart`. The old `findMatchingStart` already cast every key to `BookmarkStart`, so this assumption is not new. The type 10 branch passes the open list instead of the map. An end with no open start of that name still returns null and is ignored, as today.

Several comments have to follow the new behaviour. The class header says that `findMatchingStart` looks for "a start with the same name". It should now say the earliest open one, that a start is never paired twice, and that the map is in document order. The doc comment on `findMatchingStart` currently describes the hash-order weakness, and it is rewritten to describe the new rule. The `collectPairs` comment gains the ordering guarantee. The imports change: `HashMap` is replaced by `LinkedHashMap`, and `ArrayList` and `List` are added.

A test should pin down the two-duplicates case: S1 to E1, S2 to E2, and S1 never rebound. It should also cover overlapping duplicates (start, start, end, end) getting first-in-first-out pairing, and a start without an end keeping null. Another case is an end before any start being ignored. For start "a", start "b", end "b", end "a", both versions pair a with its end and b with its end, but only the new one guarantees that iteration yields a before b. Finally, a test should check that the early-abort case still returns an empty or partial map exactly as before.

@@ -2,7 +2,9 @@
  * Walks a document tree depth-first and pairs bookmark start nodes with end nodes of the same
  * name, returning a map from each start to its end, or to null when no end was found. collectPairs
  * resets the map and starts the recursive scanChildren at the document root. scanChildren records
- * starts and, for each end, asks findMatchingStart for a start with the same name. The scan stops
+ * starts as open and, for each end, asks findMatchingStart for the earliest open start with the
+ * same name, which is then closed so that no start is paired twice. The map follows the document
+ * order of the starts. The scan stops
  * as soon as it meets a bookmark node outside a tracked subtree that the RevisionTracker does not
  * contain, and that failure propagates up through every recursion level.
  */
@@ -11,8 +13,10 @@
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class BookmarkMatcher
@@ -26,12 +30,16 @@
     /**
      * Each call replaces the map, so a map returned earlier is not touched by a later scan. The
      * map is returned even when the scan stopped early, and then holds only what was collected up
-     * to that point, or nothing if it was cleared.
+     * to that point, or nothing if it was cleared. Entries follow the document order of the
+     * starts, and each end is paired with at most one start.
      */
     final Map<Node, Node> collectPairs()
     {
-        this.bookmarkPairs = new HashMap<Node, Node>();
+        this.bookmarkPairs = new LinkedHashMap<Node, Node>();
+        this.openStarts = new ArrayList<BookmarkStart>();
         this.scanChildren(this.document, false);
+        // Starts still open here had no end and keep their null value in the map.
+        this.openStarts = null;
         return this.bookmarkPairs;
     }
 
@@ -59,6 +67,7 @@
                     if (firstBookmark)
                     {
                         this.bookmarkPairs.clear();
+                        this.openStarts.clear();
                     }
                     return false;
                 }
@@ -74,10 +83,11 @@
             }
             else if (firstChild.getNodeType() == 9)
             {
-                // Recorded with a null end until a matching end node is reached.
+                // Recorded with a null end and kept open until a matching end node is reached.
                 CollectionUtil.putValue(this.bookmarkPairs, firstChild, null);
+                this.openStarts.add((BookmarkStart) firstChild);
             }
-            else if (firstChild.getNodeType() == 10 && (start = findMatchingStart(this.bookmarkPairs, (BookmarkEnd) firstChild)) != null)
+            else if (firstChild.getNodeType() == 10 && (start = findMatchingStart(this.openStarts, (BookmarkEnd) firstChild)) != null)
             {
                 this.bookmarkPairs.put(start, firstChild);
             }
@@ -86,20 +96,21 @@
     }
 
     /**
-     * Linear scan over the keys. When several starts share a name, the one returned depends on
-     * HashMap iteration order, and starts that are already paired remain keys, so they can still
-     * match.
+     * Looks only at starts that have not been paired yet, in document order, and returns the
+     * earliest one whose name matches. The returned start is taken off the open list, so it cannot
+     * be paired with a second end. Returns null when no open start matches, and the end is then
+     * left unpaired.
      */
-    private static Node findMatchingStart(Map<Node, Node> pairs, BookmarkEnd end)
+    private static Node findMatchingStart(List<BookmarkStart> openStarts, BookmarkEnd end)
     {
-        Iterator iterator = pairs.keySet().iterator();
+        Iterator<BookmarkStart> iterator = openStarts.iterator();
 
         while (iterator.hasNext())
         {
-            Node node;
-            BookmarkStart start;
-            if (StringUtil.stringsMatch((start = (BookmarkStart)(node = (Node) iterator.next())).getName(), end.getName()))
+            BookmarkStart start = iterator.next();
+            if (StringUtil.stringsMatch(start.getName(), end.getName()))
             {
+                iterator.remove();
                 return start;
             }
         }
@@ -109,4 +120,6 @@
     private DocumentBase document;
     private RevisionTracker filter;
     private Map<Node, Node> bookmarkPairs;
+    // Starts seen during the current scan that have no end yet, in document order.
+    private List<BookmarkStart> openStarts;
 }
